The code that fills a preview grid cell is hard to read. The cell is always an image view, yet getView holds it as a plain View and casts it again for every call, while cell setup, showing a cached bitmap and asking for a load all sit in one nested body. Make the cell's type plain from the start and let getView read as a short choice between those steps. Cells must look the same and the same loads must be requested. It is acceptable that a recycled view of another type is now always refused immediately.

The awkwardness in getView starts with its first line, which stores convertView in a local called result of type View. Only part of what the method then does to that local needs an ImageView, yet each call repeats the cast: setLayoutParams, setPadding, setScaleType, setImageDrawable and setImageResource. Five casts say the same thing about one object, and each is wrapped in an extra pair of parentheses that the reader has to see past before reaching the actual call.

The cause is that one variable serves two roles. It is first the possibly null view handed in by the grid, and then the cell being filled. Only the first role needs the wide type. If I resolve the two cases once, with a freshly made ImageView when convertView is null and the recycled view cast to ImageView otherwise, the rest of the method can use a local named cell that has the right type and is never null.

The simplest option would be to keep the body as it is and only change the local's type. That removes the casts, but it leaves the other half of the problem: the method mixes one-time setup, the drawable wrapping for a cache hit and the load request for a miss, two levels deep. The existing comments already mark these as separate steps. I therefore give each one a small private method: createCell, showPreview and requestPreview. What stays in getView is the decision between them. I don't want a holder object or a custom view class, because the cell is a single ImageView with no children to look up.

The setup has to remain tied to creation. At present the size, padding and scale type are applied only inside the null check, and the comment there explains that recycled views keep them. With createCell called only when convertView is null, that still holds, so the explanation moves to that method's comment. Applying the setup on each bind would be harmless to look at, but it would do needless work during scrolling.

The load request has its own small oddity, an explicit cast of position to Integer inside doubled parentheses. The language boxes an int by itself where an Integer or Object is expected, and the value is the same, so I pass position plainly. I infer that the loader's first parameter is one of those types; a primitive int parameter would accept it too. The compiler settles that question. The position still matters, because PreviewImageCallback subtracts the first visible position from an index to pick the grid child, and the comment about this stays next to the call.

Take position 0 with a null convertView, update info present and a usable bitmap in the loader. Today a new ImageView is built, configured, and given the wrapped BitmapDrawable through a cast. With the new lines createCell returns the same kind of view with the same settings, and showPreview wraps the bitmap with the same two false arguments and sets it. Now take position 3 with a recycled ImageView and a bitmap for which isRecycled() is true. Today the cell gets R.drawable.preview_loading and a load is submitted with 3, the tag, the URL and imageCallback. requestPreview does those two things in the same order with the same values, and no setup is repeated.

Two edge cases deserve attention. When popup.updateInfo is null, the method still returns the cell early, either newly configured or recycled with whatever it was showing. When popup.imageLoader is null, neither helper runs and the cell is returned without its image being touched. The null check stays in getView, around both branches, so requestPreview can use the loader directly, just as the present miss branch does.

One difference is real, though narrow. The cast of a recycled view now happens at the top, so a convertView that is not an ImageView fails with a ClassCastException even when the update info or the loader is missing; today those paths hand it back without casting it. The grid should only recycle views this adapter made, and those are all ImageViews, so I don't expect normal use to reach it. An immediate failure is also easier to understand than one that depends on whether a message happened to load. The declared return type of getView remains View, so its callers are unaffected.

A test should pin down the observable results rather than the helpers. With a null convertView, the returned ImageView should carry the configured layout size, padding and FIT_CENTER; with a recycled one, the same instance should come back. A usable cached bitmap should produce a drawable and no submission, while a missing or recycled bitmap should submit exactly one load carrying the right position, tag, URL and callback. A null update info should return a cell without consulting the loader at all.

@@ -50,18 +50,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View result = convertView;
-		// New cells are sized ITEM_WIDTH by ITEM_HEIGHT with padding; recycled views keep that
-		// setup.
-		if (result == null) {
-			result = new ImageView(popup.context);
-			((ImageView) result).setLayoutParams(new AbsListView.LayoutParams(EmojiUpdatePopup.ITEM_WIDTH, EmojiUpdatePopup.ITEM_HEIGHT));
-			((ImageView) result).setPadding(EmojiUpdatePopup.ITEM_PADDING_LEFT, EmojiUpdatePopup.ITEM_PADDING_TOP,
-					EmojiUpdatePopup.ITEM_PADDING_RIGHT, EmojiUpdatePopup.ITEM_PADDING_BOTTOM);
-			((ImageView) result).setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
+		ImageView cell = convertView == null ? createCell() : (ImageView) convertView;
 		if (popup.updateInfo == null) {
-			return result;
+			return cell;
 		}
 		// tags and entries are parallel lists; UpdateMessageReader rejects messages whose two
 		// arrays differ in length.
@@ -70,19 +61,39 @@
 		if (popup.imageLoader != null) {
 			Bitmap image = popup.imageLoader.getCachedPreview(tag);
 			if (image != null && !image.isRecycled()) { // cache hit
-				Drawable previewDrawable = new BitmapDrawable(popup.context.getResources(), image);
-				Drawable compatibleDrawable = DrawableUtils.wrapDrawable(previewDrawable, false, false);
-
-				((ImageView) result).setImageDrawable(compatibleDrawable);
+				showPreview(cell, image);
 			} else { // cache miss, request image load
-				((ImageView) result).setImageResource(R.drawable.preview_loading);
-				// The position travels with the request so the callback can find the cell on
-				// screen.
-				popup.imageLoader.submitPreviewLoad(((Integer) position),
-						tag, url, imageCallback);
+				requestPreview(cell, position, tag, url);
 			}
 		}
 
-		return result;
+		return cell;
+	}
+
+	/**
+	 * Builds an empty cell sized ITEM_WIDTH by ITEM_HEIGHT with padding. Recycled views keep that
+	 * setup, so it is applied only here.
+	 */
+	private ImageView createCell() {
+		ImageView cell = new ImageView(popup.context);
+		cell.setLayoutParams(new AbsListView.LayoutParams(EmojiUpdatePopup.ITEM_WIDTH, EmojiUpdatePopup.ITEM_HEIGHT));
+		cell.setPadding(EmojiUpdatePopup.ITEM_PADDING_LEFT, EmojiUpdatePopup.ITEM_PADDING_TOP,
+				EmojiUpdatePopup.ITEM_PADDING_RIGHT, EmojiUpdatePopup.ITEM_PADDING_BOTTOM);
+		cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return cell;
+	}
+
+	private void showPreview(ImageView cell, Bitmap image) {
+		Drawable previewDrawable = new BitmapDrawable(popup.context.getResources(), image);
+		cell.setImageDrawable(DrawableUtils.wrapDrawable(previewDrawable, false, false));
+	}
+
+	/**
+	 * Shows the loading drawable and submits the load. The caller has checked the image loader.
+	 */
+	private void requestPreview(ImageView cell, int position, String tag, String url) {
+		cell.setImageResource(R.drawable.preview_loading);
+		// The position travels with the request so the callback can find the cell on screen.
+		popup.imageLoader.submitPreviewLoad(position, tag, url, imageCallback);
 	}
 }
